When the charity saved on an earlier visit, or the user's own charity, no longer appears in the list the server returns, the screen selects nothing. It still looks usable, but submitting quietly sends "no charity". In that case it should fall back to "none", as when nothing was ever chosen.

After load builds the buttons, the restore block picks a charity in this order: the stored charity_id, then user.getCharityId(), then "none". The first two paths call checkCharityTypeRadioGroup, which walks charityIdList looking for the id. If the id is not there, for example because the charity was removed on the server, the method checks nothing and leaves selectedCharityId at its earlier value, which is 0 on a fresh screen. Nothing in the charity group is checked, so the charityType listener never runs. The percentage row is therefore neither hidden nor reset to 25 the way it is for "none". Submit has no validation and sends charity_id 0 together with whatever selectedPercentage holds. That is probably the percentage restored earlier in onCreate.

Take a stored charity_id of 7 and a list of [0, 12, 15]. Today no button is checked and selectedCharityId is 0. The row is left as it was, and a stored percentage of 50 would be sent along with charity 0. With the change, "none" is checked. Its listener hides the row and checks percent25, so the screen shows and sends 0 with 25. A stored id of 12 still checks the second button, exactly as before.

I want checkCharityTypeRadioGroup to report whether it found a match, and the restore block to fall back to "none" whenever nothing was restored. That single fallback also covers a stored charity_id of 0, which today has its own branch doing the same two checks. The two duplicated "none" blocks collapse into one. I considered falling back to the user's charity when the stored id is missing. However, the stored value reflects the most recent confirmed submit, so the user's value is probably the same stale id. "None" is the honest default. The method stays private, so changing its return type affects nothing outside this class. I keep the loop without an early return, so behaviour for a matching id is unchanged.

A test should pin three cases. First, a stored charity_id that is missing from the returned list ends with "none" checked, selectedCharityId 0 and the percentage row hidden. Second, a user charity id that is missing from the list, with no stored value, behaves the same. Third, a stored id that is present is still selected.

@@ -314,20 +314,19 @@
 
                             // Restore order is the stored charity_id first, then the user's
                             // charity, then "none". The listener is already set, so each check
-                            // also updates selectedCharityId and the percentage row.
+                            // also updates selectedCharityId and the percentage row. An id that
+                            // is no longer in the list falls back to "none".
+                            boolean restored = false;
                             if (Preferences.has(context, "charity_id")) {
-
-                                if(Preferences.getInt(context, "charity_id") != 0){
-                                    checkCharityTypeRadioGroup(Preferences.getInt(context, "charity_id"));
-                                }else if(Preferences.getInt(context, "charity_id") == 0){
-                                    charityType.check(none.getId());
-                                    charityPercentage.check(R.id.percent25);
+                                int storedCharityId = Preferences.getInt(context, "charity_id");
+                                if (storedCharityId != 0) {
+                                    restored = checkCharityTypeRadioGroup(storedCharityId);
                                 }
-
-
                             } else if (user.getCharityId() != null) {
-                                checkCharityTypeRadioGroup(user.getCharityId());
-                            } else{
+                                restored = checkCharityTypeRadioGroup(user.getCharityId());
+                            }
+
+                            if (!restored) {
                                 charityType.check(none.getId());
                                 charityPercentage.check(R.id.percent25);
                             }
@@ -427,9 +426,10 @@
 
     /**
      * charityIdList.get(i) is unboxed for a numeric comparison with charityId. When no id matches,
-     * nothing is checked and selectedCharityId keeps its earlier value.
-     */
-    private void checkCharityTypeRadioGroup(int charityId) {
+     * nothing is checked, selectedCharityId keeps its earlier value and false is returned.
+     */
+    private boolean checkCharityTypeRadioGroup(int charityId) {
+        boolean matched = false;
         for (int i = 0; i < radioButtonList.size(); i++) {
             if (charityId == charityIdList.get(i)) {
                 View typeRadioButton = charityType.getChildAt(i);
@@ -437,8 +437,10 @@
                 // and updates the percentage row.
                 charityType.check(typeRadioButton.getId());
                 selectedCharityId = charityId;
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
